On the leave page, a lesson that was ticked and then loaded again, for example by moving to another month and back, cannot reliably be unticked. The row loses its tick but the lesson stays in the selection, so the count is wrong and the lesson is still sent with the request. Ticking it again can even hold it twice. Full-time teachers also cannot untick a lesson that has become type 1 since they picked it. Unticking must always drop the lesson, each lesson must count once, and the rules for new picks must stay as they are.

The selection lives in `selectedLeaves`, which is meant to hold every ticked lesson across all days and months viewed, and the commit methods read only that list. What the user sees on a row is a separate flag on the lesson object. The page is correct only while the two agree, and they stop agreeing once a month has been loaded a second time.

The cause is that identity is judged in two ways. When a day is shown, rows are re-marked by comparing `lessonId`, and the comment there says why: entries are fresh objects after each load. When a row is tapped off, however, `toggleSelectedLeave` calls `selectedLeaves.remove(selectedLeave)`, which goes through `equals`. The tapped object comes from the latest load, while the stored one may come from an earlier load. Unless the lesson class defines `equals` on the id alone, which I doubt, nothing matches. Even an `equals` over all fields would probably fail, because the tapped row's flag has already been switched off by then and the stored object still carries it on.

Take a teacher who ticks lesson 7, moves to the next month and comes back. The row is a new object with id 7, and the restore loop ticks it. A tap sets its flag to false, the removal finds no match, and the list still holds the old 7. The count text shows 1 although the row looks unticked, and a request would carry 7. A second tap appends the new object, so the list holds 7 twice and the count shows 2. With lookup by id, the first tap leaves an empty list and a count of 0, and the second gives a single 7 and a count of 1.

The full-time branch has a related hole. Its comment promises that deselecting is always allowed, yet the check for type 1 returns before anyone asks whether the row is already ticked. Lessons from the no-enough list are forced to type 1 when a day is shown, so a lesson picked while it was free can come back after a reload as a ticked type 1 row. For full-time users that tap does nothing at all, and the lesson is stuck in the selection. Fixing the removal alone would not help there, because the code never reaches it.

I want one answer to the question of whether a lesson is held, so I put the id comparison in a small private lookup, `indexOfSelectedLeave`, which returns a position or -1. The restore step and the toggle both use it. It takes an `int`; the ids already go into a list of `Integer`, and a primitive parameter makes the comparison numeric whether the getter returns a primitive or a boxed value.

An alternative is to swap the stored object for the fresh one whenever a day is shown, so that removal by `equals` works again. I decide against it because it also changes which `type` the selection carries, and the type is probably what separates free lessons from paid ones when a part-time request is built. That would alter what gets submitted, which is a different question from unticking. Defining `equals` on the lesson class is the other route, but it would change comparisons anywhere else the class is used, for a need that belongs to this page.

In the restore step each displayed row now takes its flag directly from the lookup, on or off, instead of only ever being switched on. A row whose lesson is not held therefore cannot keep a leftover tick. The nested loops collapse into a single pass over `displayLeaves`, and the order of the rows is not touched.

In the toggle, the full-time checks run only when the row is about to be ticked. A type 1 row that is not ticked is still refused silently, and a new pick is still refused with the same toast once 10 lessons are held. A ticked row skips both checks and goes straight to removal. The append happens only when the id is not held yet, so the list cannot gather the same lesson twice even if two displayed rows share an id. The removal passes an `int` position, which selects the index form of `List.remove`, not the object form.

The comment on `selectedLeaves` should state the rule this rests on: one entry per lesson, identified by `lessonId`. The comment about removal through `equals` becomes false and has to go, and the full-time comment should say that a row which has turned type 1 can still be unticked.

`LessonScreensTest` already opens this page, so it is a natural home for the checks. A test should tick a lesson, deliver the same month again with new objects, tap the row and expect a count of 0, then tap once more and expect 1. A second case should give a full-time user a ticked lesson that returns in the no-enough list and expect the tap to release it, while an unticked type 1 row still refuses. How the test can feed in data and taps still has to be checked.

@@ -98,6 +98,8 @@
     /**
      * Every lesson the user has ticked, across all days and months viewed; showSelectedDayLeaves
      * re-marks rows whose lessonId appears here, and the commit methods read only this list.
+     * A lesson is held at most once and is identified by its lessonId, never by object, because
+     * every load delivers new objects for the same lessons.
      */
     List<PartTimeLeaveInfo.PartTimeLeave> selectedLeaves = new ArrayList<>();
     private java.util.Calendar calendar;
@@ -434,16 +436,10 @@
                         displayLeaves.addAll(noEnoughLeaves);
                     }
 
-                    // Entries are fresh objects after each load, so selection is restored by
-                    // comparing lessonId against selectedLeaves.
-                    for (int i = 0; i < selectedLeaves.size(); i++) {
-                        PartTimeLeaveInfo.PartTimeLeave selectedLeave = selectedLeaves.get(i);
-                        for (int j = 0; j < displayLeaves.size(); j++) {
-                            PartTimeLeaveInfo.PartTimeLeave displayLeave = displayLeaves.get(j);
-                            if (selectedLeave.getLessonId() == displayLeave.getLessonId()) {
-                                displayLeave.setSelected(true);
-                            }
-                        }
+                    // Entries are fresh objects after each load, so every row takes its tick from
+                    // whether its lessonId is held in selectedLeaves.
+                    for (PartTimeLeaveInfo.PartTimeLeave displayLeave : displayLeaves) {
+                        displayLeave.setSelected(indexOfSelectedLeave(displayLeave.getLessonId()) >= 0);
                     }
                     partTimeLeaveAdapter.setNewData(displayLeaves);
                     return;
@@ -460,29 +456,45 @@
 
     private void toggleSelectedLeave() {
         // For full-time users, type 1 rows cannot be selected, and a new selection is refused once
-        // 10 lessons are held; deselecting is always allowed.
-        if (fullTime) {
+        // 10 lessons are held. Deselecting is always allowed, even when a reload has turned the
+        // ticked row into type 1.
+        if (fullTime && !selectedLeave.isSelected()) {
             if (selectedLeave.getType() == 1) {
                 return;
             }
-            if (!selectedLeave.isSelected() && selectedLeaves.size() >= 10) {
+            if (selectedLeaves.size() >= 10) {
                 showToast("单次请假不能超过10节课");
                 return;
             }
         }
         selectedLeave.setSelected(!selectedLeave.isSelected());
 
+        // The held entry may be an object from an earlier load, so it is looked up by lessonId.
+        int heldIndex = indexOfSelectedLeave(selectedLeave.getLessonId());
         if (selectedLeave.isSelected()) {
-            selectedLeaves.add(selectedLeave);
-        } else {
-            // Removal goes through List.remove(Object), which matches by equals on the stored
-            // lesson object.
-            selectedLeaves.remove(selectedLeave);
+            if (heldIndex < 0) {
+                selectedLeaves.add(selectedLeave);
+            }
+        } else if (heldIndex >= 0) {
+            selectedLeaves.remove(heldIndex);
         }
 
         partTimeLeaveAdapter.notifyItemChanged(partTimeLeaveAdapter.getHeaderLayoutCount() + selectedPosition);
 
         selectTimesText.setText(getResources().getString(R.string.part_time_leave_select_count, selectedLeaves.size()));
+    }
+
+    /**
+     * Returns the position in selectedLeaves of the lesson with the given id, or -1 if the lesson
+     * is not selected.
+     */
+    private int indexOfSelectedLeave(int lessonId) {
+        for (int i = 0; i < selectedLeaves.size(); i++) {
+            if (selectedLeaves.get(i).getLessonId() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //在日历上标记当前月份中有课程的日期
